The speak component ignores mute actions and mute-state pushes that arrive before the room profile. If a host picks a mute time for a viewer in that window, nothing is sent and no message appears. If the server pushes a mute-state change before the profile event, the chat panel shows the wrong state until the next push. Both should be kept and handled as soon as the first room profile arrives. Only the newest choice per viewer and the newest mute state should count, and nothing held should outlive the component.

The component keeps the latest room profile in mFullBean, which starts as null and is set only when an OnRoomProfileInitEvent reaches updateProfile. Two handlers depend on it. onEventProhibitionTime needs the room id to build a ProhibitionRequest, and onEventRoomChatProhibition needs the bean to record the new isProhibition value. Both handlers return early while mFullBean is null. The class comment says so directly: the events are "ignored until a profile event has arrived".

Ignoring them is not harmless. A ProhibitionTimeEvent is a user action: someone chose a viewer and a mute duration. When it is dropped, no request goes out and no toast appears, so the user cannot tell that their tap did nothing. A PbRoomChatProhibition is a server push about the local user's mute state. When it is dropped, the bean that init later receives keeps whatever isProhibition the profile carried. The view's hint tap reads that same bean object, as the comment in onEventRoomChatProhibition notes, so the panel can stay wrong until another push arrives. The window is small, but the event bus delivers on the main thread in whatever order events are posted, and the profile request and the push channel are probably independent. Nothing guarantees that the profile comes first.

I want to hold these events and replay them instead of dropping them. The two kinds need different retention. For the mute-state push, only the newest message matters, because each one is a full statement of the current state. One nullable field holding the last PbRoomChatProhibition is enough. I keep the whole message rather than pulling out getIsProhibition into a field of my own. That way I never need to know or restate the type of isProhibition, and the assignment stays exactly as it is written today.

For mute picks, each remote id is a separate action, so a single slot would lose picks for other viewers. A plain list would replay stale choices: if the user picks ten minutes for viewer A and then corrects it to one hour before the profile lands, sending both makes the earlier choice briefly win on the server and shows two toasts. A LinkedHashMap keyed by remote id, with the selected id as value, fits better. A later pick for the same remote overwrites the earlier one, and different remotes are replayed in the order they were first picked. HashMap-based maps accept a null key, so a remoteId of null behaves the same as any other key. A null selected id is simply passed through, as it is today.

To replay the mute state I move the body of onEventRoomChatProhibition's non-null branch into a private helper. The live path and the replay path then share the exact same two lines: assign isProhibition on mFullBean, then call getView().handleProhibition. The comment about the shared bean object moves into the helper unchanged, since it is still true there. Mute picks already have a helper, prohibitionRequest, which I reuse as it is. Its existing comment, that it only runs after updateProfile, stays accurate because both callers reach it only once mFullBean is set.

Replay happens at the end of updateProfile, after mFullBean is assigned and getView().init(mFullBean) has run. Order matters here. If the buffered mute state were applied before init, the view's init pass would probably repaint from the bean and might reset whatever handleProhibition had just set. Applying it afterwards puts the pushed state last. I am also assuming that a push which arrived earlier is newer than the profile payload, which was probably fetched before the push was delivered. That is the same assumption the live handler already makes whenever a push follows a profile.

Inside the flush I copy and clear before acting. The pending message is read into a local and the field is nulled before applyProhibition runs. The map is copied into a fresh LinkedHashMap and cleared before the loop calls prohibitionRequest. If anything during replay re-enters the component, for example by posting another event, it cannot see half-consumed state or trigger a concurrent-modification failure. Later profile events rerun init, as the existing comment says, and the flush then finds nothing pending and does nothing.

Detach needs to drop whatever is still held. If the component is torn down before any profile arrives, keeping a map of remote ids and a protobuf message is pointless. It could also replay into a later lifecycle if the instance were ever reattached. I clear both in onDetach, after the view's own onDetach and before super.onDetach, next to the other teardown.

I considered a narrower alternative: keep dropping the pick but show an error toast so the user at least knows. That fixes nothing for the mute-state push. It would also turn a startup race into a user-facing failure that the user cannot act on, because the room id arrives a moment later anyway. Buffering costs two fields and needs no UI text. Another option was to send the request without a room id, but ProhibitionRequest takes mFullBean.getRoomId() as its first argument, and there is nothing valid to put there.

One thing still has to be checked. prohibitionRequest uses executeSingleFirst. If that call ignores a second request of the same kind while the first is still in flight, replaying picks for several viewers back to back could lose all but the first. Keying the map by remote id keeps the count low, but if that behaviour is confirmed, the flush should chain the next request from onSuccess and onError instead of looping.

Here is a worked example. Suppose the user picks viewer "A" with selected id "2" before any profile, then a profile for room "R" arrives. Today the pick returns at the null check, and afterwards nothing happens. With the change, the map holds A→"2". On updateProfile the bean is stored, init runs, and prohibitionRequest("A", "2") builds ProhibitionRequest("R", "A", "2"), with the success toast as usual. Now suppose picks A→"1", B→"3", A→"2" arrive before the profile. The map ends as A→"2", B→"3" in that order, and exactly two requests go out. In a second example, a push with isProhibition true arrives first and the profile carries false. Today the bean keeps false. With the change, the bean ends as true and handleProhibition is called with it right after init.

A test should pin down these cases. A pick made before the profile leads to exactly one request carrying the profile's room id. Repeated picks for one remote collapse to the last one. A buffered push overrides the profile's mute state and reaches handleProhibition after init. A second profile event triggers no further replay. Detaching before any profile leaves nothing to replay. A test should also confirm that events arriving after the profile behave exactly as they do now, and that the class header comment is corrected to describe holding instead of ignoring.

@@ -2,9 +2,10 @@
  * Connects live-room event-bus events to the chat input panel in SpeakView. Room profile and
  * room-ext events are passed into the view, keyboard open and close events show or hide the panel
  * at the keyboard height, and a SpeakEvent raises the keyboard. The latest room profile is kept in
- * mFullBean. The mute request and the incoming mute-state message both need it, so they are
- * ignored until a profile event has arrived. Picking a mute time sends a ProhibitionRequest for
- * the room and shows a toast on success.
+ * mFullBean. The mute request and the incoming mute-state message both need it, so while it is
+ * missing they are held (the latest pick per remote and the latest mute-state message) and
+ * handled right after the first profile has been passed to the view. Picking a mute time sends a
+ * ProhibitionRequest for the room and shows a toast on success.
  */
 package com.live.honey.live.component.speak;
 
@@ -28,12 +29,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpeakComponent extends OrderIComponent<SpeakView> {
     /**
      * Set only by updateProfile and null until then; onEventProhibitionTime and
-     * onEventRoomChatProhibition return early while it is null.
+     * onEventRoomChatProhibition hold their events while it is null and updateProfile replays them.
      */
     private RoomProfileFullBean mFullBean;
+    /**
+     * Mute times picked before the profile arrived, keyed by remote id in pick order. A later pick
+     * for the same remote replaces the earlier one.
+     */
+    private final Map<String, String> mPendingProhibitions = new LinkedHashMap<>();
+    /**
+     * The newest mute-state message that arrived before the profile, or null.
+     */
+    private PbRoomChatProhibition mPendingProhibitionMsg;
 
     public SpeakComponent(Activity activity, SpeakView view) {
         super(activity, view);
@@ -64,6 +77,9 @@
         if (getView() != null) {
             getView().onDetach();
         }
+        // Nothing held before the first profile should outlive the component.
+        mPendingProhibitions.clear();
+        mPendingProhibitionMsg = null;
         super.onDetach();
     }
 
@@ -80,7 +96,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProhibitionTime(ProhibitionTimeEvent event) {
-        if (event == null || mFullBean == null) return;
+        if (event == null) return;
+        if (mFullBean == null) {
+            // No room id yet; keep the latest pick per remote and send it from updateProfile.
+            mPendingProhibitions.put(event.getRemoteId(), event.getSelectedId());
+            return;
+        }
 
         prohibitionRequest(event.getRemoteId(), event.getSelectedId());
     }
@@ -88,12 +109,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomChatProhibition(PbRoomChatProhibition prohibition) {
         if (prohibition == null || prohibition.getMsg() == null) return;
-        if (mFullBean != null) {
-            // This is the same bean object the view received in init, so the hint tap in the view
-            // reads the new mute state.
-            mFullBean.isProhibition = prohibition.getMsg().getIsProhibition();
-            getView().handleProhibition(mFullBean.isProhibition);
+        if (mFullBean == null) {
+            // Only the newest state matters; it is applied right after the first init.
+            mPendingProhibitionMsg = prohibition;
+            return;
         }
+        applyProhibition(prohibition);
+    }
+
+    private void applyProhibition(PbRoomChatProhibition prohibition) {
+        // This is the same bean object the view received in init, so the hint tap in the view
+        // reads the new mute state.
+        mFullBean.isProhibition = prohibition.getMsg().getIsProhibition();
+        getView().handleProhibition(mFullBean.isProhibition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,5 +157,23 @@
         // adapter and listeners.
         mFullBean = profileEvent.getBean();
         getView().init(mFullBean);
+        flushPending();
+    }
+
+    private void flushPending() {
+        // Runs after init so the held mute state lands on the fresh bean and is not repainted away
+        // by the init pass. State is taken and cleared before acting so re-entry sees nothing.
+        if (mPendingProhibitionMsg != null) {
+            PbRoomChatProhibition pendingMsg = mPendingProhibitionMsg;
+            mPendingProhibitionMsg = null;
+            applyProhibition(pendingMsg);
+        }
+        if (!mPendingProhibitions.isEmpty()) {
+            Map<String, String> pending = new LinkedHashMap<>(mPendingProhibitions);
+            mPendingProhibitions.clear();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                prohibitionRequest(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
